Search on the shop page is covered by a single test. It checks the result rows for "pot" and that the header picture is gone, but nothing else. Nobody checks that the search ignores case, that a result opens the right entry's details, or that back leads from the results to the catalog page and from the details to the results. The tap helper makes this worse: a name missing from the list quietly clicks a header or the wrong row. Please cover these search paths, and make a tap on an absent entry fail with a clear message.

Today the only search coverage lives in searchListsOnlyTheMatchesWithoutTheHeaderPicture. It types "pot" into catalog_search_text, clicks catalog_search_btn_layout and waits through shown(page). It then asserts the rows are "Plants", "Potted basil", "Terracotta pot" and that catalog_image has no drawable. That proves the results view replaces the page and filters the list. It says nothing about what a user does next with those results.

Three things follow naturally from what the test already shows.

First, "Potted basil" is among the matches for the lower-case query "pot". The matching is therefore probably case-blind, yet nothing pins that down. A change to a case-sensitive contains would only drop that one row. The existing assertion would catch it, but it would read as a data problem rather than a case problem. A query of "POT" should give exactly the same three rows.

Second, a result row is a real entry, so tapping it should open that entry's details.

Third, the results view is a fragment that replaced the page. Back should therefore return to the catalog page, and back from details opened out of the results should return to the results.

The tap helper is the part that makes these tests risky to write. tap computes rows(view).indexOf(name) + list.getHeaderViewsCount(), and its own comment admits that an absent name gives -1 and clicks position headerCount - 1. On the full catalog list a typo is noticed quickly, because the wrong details appear. In search results, though, the set of rows is exactly what is under test. If "Terracotta pot" stopped being a match, the tap would click the header or the previous row. The test would then fail on a confusing name mismatch, or worse, pass against some unrelated view.

So tap should compute the index once and assert it is not negative, with the missing name and the rows actually on screen in the message. This stays in the spirit of serveExampleWith. That helper already asserts each replacement text is present, so an edit to the example data cannot silently become a no-op. The comment that described the -1 behaviour becomes false and is rewritten. The guard now explains it, and the header-count comment keeps only the position example.

The existing search test inlines the typing and clicking. Repeating those three lines in four tests would be noise, so I want a search(page, query) helper beside tap and back. It sets the text on catalog_search_text, clicks catalog_search_btn_layout, and returns shown(page), which is exactly what the inline code does today.

Like openShop, search waits through shown. It therefore inherits the requirement that openShop has run and that the results list gets at least one bound row. The class header comment lists the helpers that need mActivity, so search joins that list.

I considered letting search idle the main looper after the click, the way tap does. But the current inline version goes straight to shown(page), and shown already polls through TestBackend.await. Keeping the helper identical to what the test does today means the refactored test exercises the same timing as before.

I also considered adding a no-match search, but shown waits until a view with a list_view has at least one entry row. A search with no hits would never satisfy that and would hang until the await gives up. Supporting it would need a different readiness rule. That is a separate decision about what an empty result looks like, so I leave it out rather than guess.

The new cases stay close to facts the file already establishes.

searchIgnoresTheCaseOfTheQuery calls search(openShop(), "POT") and expects the same three rows as "pot". Under a case-sensitive match it would probably return no rows and time out in shown, which is a failure either way. Under the case-blind behaviour the list suggests, it returns "Plants", "Potted basil", "Terracotta pot".

backFromTheSearchResultsShowsTheCatalogPageAgain captures rows(page) before searching, searches for "pot", then calls back(). It expects the original six entries and the "Garden shop" title again.

I use back()'s return value directly, the same way detailsShowTheWholePriceAndTheCentsApart already does when it taps on page = back(). That test relies on the popped list being bound immediately after back's looper idle, so the new test can rely on it too.

searchResultsOpenTheTappedEntrysDetailsAndComeBack taps "Terracotta pot" in the results. It checks the details name and the "05" cents, which the tablet test already ties to that entry. The cents confirm the tap went by entry index and not by a position in the full feed. Back must then show the three result rows, not the catalog page the search started from.

It goes next to the details tests because it is mainly about which details open. The other two sit beside the existing search test.

Concrete example of the guard. Today tap(results, "Seed catalogue") on the "pot" results computes indexOf = -1. With one header that clicks position 0, the header, and whatever follows is undefined. With the new lines, the same call fails immediately: "No row Seed catalogue in [Plants, Potted basil, Terracotta pot]". For a present name nothing changes. tap(results, "Terracotta pot") has index 2, and with one header clicks position 3 exactly as before. Every existing tap in the file passes names that are in the list, so none of them changes behaviour.

Nothing outside this test class calls these private helpers, so renaming nothing and only adding search is safe. The @After restart of the backend still resets the data between the new tests, and none of them uses serveExampleWith, so they run against the plain example file.

@@ -3,7 +3,8 @@
  * once, and each test starts the app through TestBackend, opens the page from the navigation, then
  * taps rows, searches and presses back, asserting on whatever view the fragment manager holds in
  * R.id.app_content. All view helpers read the shared mActivity field, so openShop (or a test
- * setting mActivity) must run before shown, content, tap or back. serveExampleWith waits for the
+ * setting mActivity) must run before shown, content, tap, search or back. serveExampleWith waits
+ * for the
  * first load and then serves edited example JSON, and the @After hook restarts the backend so
  * those edits never reach the next test. The tablet tests use sw600dp qualifiers to get the
  * two-pane layout, where a tap updates the same view instead of replacing it.
@@ -168,10 +169,13 @@
     /** Taps the row showing the entry; returns the page then shown. */
     private View tap(View view, String name) throws Exception {
         ListView list = (ListView) view.findViewById(R.id.list_view);
+        int index = rows(view).indexOf(name);
+        // A name not in the list would give indexOf -1 and click position headerCount - 1, a header
+        // or the wrong row, so the tap fails here with the name and the rows on screen.
+        assertTrue("No row " + name + " in " + rows(view), index >= 0);
         // performItemClick takes a list position that counts header views, so the header count is
-        // added, e.g. with one header the entry at index 0 is clicked at position 1; a name not in
-        // the list gives indexOf -1 and clicks position headerCount - 1.
-        list.performItemClick(null, rows(view).indexOf(name) + list.getHeaderViewsCount(), 0);
+        // added, e.g. with one header the entry at index 0 is clicked at position 1.
+        list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
         // Runs the main-looper work the click queued, such as the fragment transaction that opens
         // the details.
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,6 +191,16 @@
         return content();
     }
 
+    /**
+     * Types the query into the page's search field, presses its search button and returns the
+     * results page then shown (with at least one entry bound, as shown requires).
+     */
+    private View search(View page, String query) throws Exception {
+        ((EditText) page.findViewById(R.id.catalog_search_text)).setText(query);
+        page.findViewById(R.id.catalog_search_btn_layout).performClick();
+        return shown(page);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -213,12 +227,29 @@
         // The header picture is loaded on the page itself, so the null check after the search
         // tells the results view apart from the catalog page.
         assertNotNull(((ImageView) page.findViewById(R.id.catalog_image)).getDrawable());
-        ((EditText) page.findViewById(R.id.catalog_search_text)).setText("pot");
-        page.findViewById(R.id.catalog_search_btn_layout).performClick();
-
-        View results = shown(page);
+        View results = search(page, "pot");
         assertEquals(List.of("Plants", "Potted basil", "Terracotta pot"), rows(results));
         assertNull(((ImageView) results.findViewById(R.id.catalog_image)).getDrawable());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        // "Potted basil" already matches the lower-case "pot", so an upper-case query must find
+        // the same entries in the same order.
+        assertEquals(List.of("Plants", "Potted basil", "Terracotta pot"), rows(search(openShop(), "POT")));
+    }
+
+    @Test
+    public void backFromTheSearchResultsShowsTheCatalogPageAgain() throws Exception {
+        View page = openShop();
+        List<String> entries = rows(page);
+        search(page, "pot");
+
+        // The results replaced the page on the back stack, so back returns to the whole catalog
+        // rather than leaving the filtered list on screen.
+        View again = back();
+        assertEquals(entries, rows(again));
+        assertEquals("Garden shop", text(again, R.id.catalog_name));
     }
 
     @Test
@@ -243,6 +274,19 @@
     }
 
     @Test
+    public void searchResultsOpenTheTappedEntrysDetailsAndComeBack() throws Exception {
+        View results = search(openShop(), "pot");
+        View details = tap(results, "Terracotta pot");
+        // The "05" cents tie the details to the terracotta pot, so the tap went by entry index in
+        // the results and not by a position in the full feed.
+        assertEquals("Terracotta pot", text(details, R.id.catalog_item_details_name));
+        assertEquals("05", text(details, R.id.catalog_item_details_price_cents));
+
+        // Back leaves the details for the results, not for the catalog page the search began on.
+        assertEquals(List.of("Plants", "Potted basil", "Terracotta pot"), rows(back()));
+    }
+
+    @Test
     public void detailsRoundThePriceToWholeCents() throws Exception {
         // 11.999 rounds to 12.00, and the expected "12|" shows that zero cents after rounding are
         // left blank just as for a whole price.
